When the filter changes quickly, for example a tag picked and then cleared, or a removal's reload overlapping a filter change, several list loads run at once. Whichever finishes last ends up on screen, even if it was started first. So the list can show channels for a filter that is no longer set while the title already shows the new one. The visible list should always match the most recent load request, whatever order the background queries finish in. Loads whose results have already been superseded should not touch the list.

Today `loadItems` hands a job to `BackgroundTask.runAsync`, and that job does two things. It reads the `filter` field when it runs, not when it was queued. It then posts whatever the DAO returns into `items`. Nothing ties one job to the request that started it, and nothing stops an older job from posting after a newer one. `setFilter` and the `onDone` callback of `removeItem` both call `loadItems`, and a fragment calls it directly to refresh. Several loads can easily be in flight at once.

There are two problems. The first is ordering. Suppose `setFilter("news")` is followed quickly by `setFilter("")`. The first job queries `getChannelsByName("news")` and the second queries `getAllChannels()`. If the filtered query happens to finish last, its short list is posted last and stays on screen. Meanwhile `getFilter()` returns the empty filter, so the title reads as the all-records view. The second problem is that the job reads `filter` late. A job queued for one filter can run after the field has already changed. Both queued jobs may then run the same query, and the result belongs to neither request in particular. The field is also written on the main thread and read on a worker thread without any synchronisation.

I want every load to be tied to the request that started it, and only the newest request to be allowed to post. I will capture the filter into a final local when `loadItems` is called, so the job queries exactly what was asked for. Each call will also take a new number from an `AtomicInteger` counter. When the query finishes, the job posts its result only if its number still equals the counter's current value. Otherwise a later load has started and this result is stale, so it is dropped.

I considered cancelling earlier jobs instead. But `BackgroundTask.Job` is only used here through `runAsync`, and nothing in the class keeps a handle that could cancel one. A blocking DAO query could not be interrupted cleanly anyway. Serialising the loads through one queue would also fix the order, but it would still post every intermediate list and make the list flicker. The generation check is local to this class, needs no new API from elsewhere, and skips the stale posts entirely. I use `AtomicInteger` rather than a plain int because the increment happens on the calling thread and the read happens on a worker thread. It needs one new import.

One subtle case remains. An old job might pass its check just before a new `loadItems` increments the counter. It then posts an outdated list. But the new job posts later, and since `postValue` keeps the last value set, the newest result still wins. The stale list can only flash in that narrow window, and it can never be the final state. A plain refresh with an unchanged filter behaves exactly as before, because a single load always matches the counter. The reload from `removeItem` also takes a fresh number, so it wins over any filter load started before it. That is the right outcome, since it reflects the deletion.

Callers see no signature change. `getItems`, `setFilter`, `loadItems` and `getFilter` keep their shapes, and the null and empty filter handling through `TextUtils.isEmpty` stays the same. It now applies to the captured value instead of the field. The requirement that `getItems` runs first is unchanged, because the job still posts into `items`. The class header comment describes what reloads the list, so I will extend it to say that only the most recently started load is posted. Otherwise the ordering guarantee would be written down nowhere.

For the example above, the present code ends with whichever of the "news" list or the full list finished last. With the change, "news" takes generation 1 and the empty filter takes generation 2. If "news" finishes last, it compares 1 against 2 and drops its result. The full list stays, and it matches `getFilter()`. If the order is reversed, the full list is posted last anyway.

A test should start two loads with different filters and let the first-started query complete last. It should then check that `items` holds the second query's result. It should also check that a single `loadItems` with no filter still posts the full channel list, and that a filter captured at call time is the one the DAO receives even if `setFilter` runs again before the job starts.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazily created live list of CounterRecord rows from the provider DAO on a background
  * job, either all channels or those matching a name filter. setFilter and a completed removal both
- * reload the list. A UrlChecker tracks URL check requests. markAllProcessed queues each
+ * reload the list; when loads overlap, only the most recently started one is posted, so a slower
+ * earlier query cannot replace a newer result. A UrlChecker tracks URL check requests. markAllProcessed queues each
  * ProviderSettings in the list and marks it processed, while resetProcessed returns processed
  * entries to idle. getItems must be called first, since loadItems posts into items and hasItems
  * reads it.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.ActionCallback;
 import app.core.UrlChecker;
@@ -30,6 +32,8 @@
     private String filter;
     private UrlChecker selection = new UrlChecker(false);
     private ObservableLiveData<List<CounterRecord>> items;
+    // Incremented by every load; a finished load posts only if it is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The first call both creates the live list and starts its initial load. Later calls only
@@ -44,15 +48,24 @@
     }
 
     public void loadItems() {
+        // Each load takes the filter as it is now and a new generation number. A load that is
+        // overtaken by a later one drops its result, so an older, slower query can never replace
+        // the list of a newer one.
+        final String requestedFilter = filter;
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundTask.runAsync(new BackgroundTask.Job() {
             @Override
             public void run() {
+                List<CounterRecord> result;
                 // A null filter also counts as empty here, so with no filter set every channel is
                 // loaded.
-                if (TextUtils.isEmpty(filter)) {
-                    items.postValue(AppDatabase.getDatabase().providerDao().getAllChannels());
+                if (TextUtils.isEmpty(requestedFilter)) {
+                    result = AppDatabase.getDatabase().providerDao().getAllChannels();
                 } else {
-                    items.postValue(AppDatabase.getDatabase().providerDao().getChannelsByName(filter));
+                    result = AppDatabase.getDatabase().providerDao().getChannelsByName(requestedFilter);
+                }
+                if (generation == loadGeneration.get()) {
+                    items.postValue(result);
                 }
             }
         });
